The codetext font can only be replaced as a whole. A caller who wants larger text has to read the current font, derive another from it and hand that back, which also writes family and style again although nobody asked to change them. Let callers read and set the family name, the size and the style of the codetext font separately. Setting one must leave the other two untouched in the barcode parameters and repaint the control, and must interpret its value just as setting a whole font does. Getting and setting the whole font must keep working as today.

The codetext font is exposed through one getter and one setter, both dealing in a complete java.awt.Font. Underneath, though, the parameters hold the font in parts: setFont writes a size through setPoint, then a style through setStyle, then a name through setFamilyName. The storage is already split in three, and the public surface hides that. This is the gap I want to close.

The cost shows in the most ordinary request, making the text bigger. Suppose the parameters hold Arial, plain, at size 10, and the caller wants 18. Today the call is setFont(getFont().deriveFont(18f)). That produces three writes: the size that was wanted, plus a style and a family name that come from the AWT font rather than from the parameters. If the AWT font reports either of them in a slightly different form than the parameters had it, the resize quietly alters something unrelated.

Whether that happens depends on how the font unit builds its AWT font, which I have not established. The comment in getFont says the value is converted through the font unit, so it is a converted copy and not the stored settings themselves. I would rather not push the two untouched parts through that conversion at all than argue that it is always exact.

There is also a trap in the workaround. Font.deriveFont is overloaded: the float version takes a size and the int version takes a style. A caller who writes getFont().deriveFont(18) gets 18 read as a style, the size stays at 10, and nothing complains. A size setter that takes a float has no such ambiguity, because an int argument of 18 simply widens to 18f.

So I add a getter and a setter each for the family name, the size and the style. With the same Arial example, setFontSize(18f) derives an 18 size font from the current one and writes only the size. setStyle and setFamilyName are not called on the parameters, so plain and Arial are left exactly as they were stored. The control is then repainted once, as setFont does.

I considered passing the raw values straight to the parameters, for instance handing the float directly to setPoint. The present setter does not do that: it takes the size from FeatureFlags.wrap(...).getSizeInPoints(), so there may be a conversion between an AWT size and points. If the new setter skipped it, setFontSize(18f) and setFont with an 18 size font could end up with different text. Going through an AWT font and the same wrap call makes the two agree by construction.

To guarantee that agreement, I move the three writes of setFont into three small private methods, one per part. setFont calls all of them in today's order, size, style, family name, and each new setter calls exactly one. There is then a single place that knows how a part is taken from an AWT font. The whole-font setter still writes the same values and repaints once at the end.

The other design would be to offer a helper that merges a partial font into the current one and then calls setFont. It would be shorter, but it would keep the very problem: all three parts would still be written for a change to one. Leaving two parts alone is the point of the work, so I reject it.

The private font field has to go. It is filled in the constructor and overwritten in setFont, and setFont is the only place that reads it, immediately after assigning it. getFont already ignores it and goes to the parameters. Once a size can change on its own, the field would hold an outdated font after the first such call, and someone could later trust it. Removing it also removes the font read in the constructor. BarCodeGeneratorControl builds this object from its generator's codetext parameters and passes itself as the component, so I expect no difference there, though a parameters object without a font would no longer fail at that early point.

The getters read through getFont on every call rather than remembering anything. That way they reflect a change made by setFont, by one of the new setters, or directly on the underlying parameters. The family getter returns Font.getName and not Font.getFamily, because the constructor argument used by the setter is the font's name, and AWT may report a different family for a name that denotes one face. The size getter uses getSize2D, so a fractional size such as 10.5 is not rounded by the getter itself.

A few inputs deserve thought. For the family name I construct a new Font with the current style and the integer size; that integer may lose a fraction, but it never reaches the parameters, since only the name is written. A null name becomes "Default", which is what java.awt.Font documents for its constructor, and the same thing a caller would get by building such a font for setFont. The style setter takes the java.awt.Font constants and replaces the whole style, so adding bold to italic text means passing Font.BOLD | Font.ITALIC.

In each new setter the AWT font is built before anything is written. If building it fails, the parameters are unchanged and no repaint is requested. The existing behaviour of setFont for a bad argument is not something I touch: its first step is still to wrap the given font in order to obtain the size.

The comments need care as well. The remark in getFont says the result reflects the last setFont, which becomes too narrow when other setters can change the font, so it should speak of the last change instead. The remark in setFont about size, style and family being copied, with other attributes dropped, remains true and stays. The class description gains a sentence saying that the font can be set whole or by part.

Tests should pin down independence first: start from a known family, size and style, set each part in turn, and check on the parameters that the other two are unchanged. A second group should compare each new setter with setFont given a font that differs only in that part, and expect the same stored value, including a fractional size. A third should count repaint calls on a stub component and expect one per setter call. Finally, a whole-font call followed by the three getters should give the name, size and style that getFont itself reports.

@@ -13,7 +13,8 @@
 import java.awt.Font;
 
 /**
- * Parameters of codetext which can be set near the barcode image
+ * Parameters of codetext which can be set near the barcode image.
+ * The font can be set as a whole, or its family name, size and style one by one.
  */
 public class CodetextParametersUI 
 {
@@ -22,17 +23,12 @@
 	 * owning control.
 	 */
 	private CodetextParameters parameters;
-	/**
-	 * The font of codetext
-	 */
-	private Font font;
 	private final Component component;
 	
 	CodetextParametersUI(CodetextParameters parameters, Component com)
 	{
 		this.component = com;
 		this.parameters = parameters;
-		this.font = this.parameters.getFont().getFont().getFont();
 	}
 
 	/**
@@ -74,9 +70,34 @@
 	 */
 	public Font getFont()
 	{
-		// Read from the parameters on every call, so it reflects the last setFont, converted
-		// through the font unit.
+		// Read from the parameters on every call, so it reflects the last change of the font or
+		// of one of its parts, converted through the font unit.
 		return this.parameters.getFont().getFont().getFont();
+	}
+
+	/**
+	 * The family name of the codetext font
+	 */
+	public String getFontFamilyName()
+	{
+		// The name, not Font.getFamily(): it is the counterpart of what setFontFamilyName takes.
+		return getFont().getName();
+	}
+
+	/**
+	 * The size of the codetext font, as given by {@link Font#getSize2D()}
+	 */
+	public float getFontSize()
+	{
+		return getFont().getSize2D();
+	}
+
+	/**
+	 * The style of the codetext font, a combination of the style constants of {@link Font}
+	 */
+	public int getFontStyle()
+	{
+		return getFont().getStyle();
 	}
 
 	/**
@@ -86,10 +107,40 @@
 	{
 		// Size in points, style and family are copied into the parameters' font. Any other
 		// attributes of the Font are not kept.
-		this.font = value;
-		this.parameters.getFont().getSize().setPoint( FeatureFlags.wrap(this.font).getSizeInPoints());
-		this.parameters.getFont().setStyle(FeatureFlags.wrap(this.font).getStyle());
-		this.parameters.getFont().setFamilyName(FeatureFlags.wrap(this.font).getName());
+		writeFontSize(value);
+		writeFontStyle(value);
+		writeFontFamilyName(value);
+		this.component.repaint();
+	}
+
+	/**
+	 * The family name of the codetext font. The size and the style are left as they are.
+	 */
+	public void setFontFamilyName(String value)
+	{
+		// Only the name of this font is written, so the rounded size does no harm.
+		Font current = getFont();
+		writeFontFamilyName(new Font(value, current.getStyle(), current.getSize()));
+		this.component.repaint();
+	}
+
+	/**
+	 * The size of the codetext font, understood like the size of a font passed to
+	 * {@link #setFont(Font)}. The family name and the style are left as they are.
+	 */
+	public void setFontSize(float value)
+	{
+		writeFontSize(getFont().deriveFont(value));
+		this.component.repaint();
+	}
+
+	/**
+	 * The style of the codetext font, a combination of the style constants of {@link Font}.
+	 * It replaces the whole style. The family name and the size are left as they are.
+	 */
+	public void setFontStyle(int value)
+	{
+		writeFontStyle(getFont().deriveFont(value));
 		this.component.repaint();
 	}
 
@@ -150,6 +201,30 @@
 		this.component.repaint();
 	}
 	
+
+	/**
+	 * Copies only the size of the given font, in points, into the parameters' font
+	 */
+	private void writeFontSize(Font source)
+	{
+		this.parameters.getFont().getSize().setPoint(FeatureFlags.wrap(source).getSizeInPoints());
+	}
+
+	/**
+	 * Copies only the style of the given font into the parameters' font
+	 */
+	private void writeFontStyle(Font source)
+	{
+		this.parameters.getFont().setStyle(FeatureFlags.wrap(source).getStyle());
+	}
+
+	/**
+	 * Copies only the name of the given font into the parameters' font
+	 */
+	private void writeFontFamilyName(Font source)
+	{
+		this.parameters.getFont().setFamilyName(FeatureFlags.wrap(source).getName());
+	}
 
 	@Override
 	public String toString()
